The scheduled rides screen relies on every ride in the server reply being complete. If one ride lacks any expected field, or one of the two ride sections is missing from the reply, parsing stops partway. The screen then stays blank, with no rides, no empty-state text and no message. Every other valid ride is lost, and the row lists can end up at different lengths.

A single malformed ride should be left out, and a missing section should count as empty. All remaining rides should still appear, and the empty-state text should follow the rides actually shown.

Inside the 4001 branch of onPostExecute, each ride object is copied into nineteen parallel lists by nineteen consecutive getString calls. All of this sits inside a single try whose catch only prints the exception. A getString call throws as soon as its key is absent. When that happens the lists before the failing key have already grown and the ones after it have not. Control then jumps to the catch, skipping the empty-state handling and the setAdapter call.

The visible result is a screen with nothing on it. The progress dialog is already gone, listmain has no adapter and no_rec is never touched, so the user gets no hint of what happened. The data is also left inconsistent: userid_list, which drives getCount, is one longer than the lists for the fields after the missing key. Any adapter later built over these lists would reach past the end of the shorter ones in getView.

The two section arrays have the same weakness. Offered_rides and connected_rides are both read with getJSONArray, which throws when the key is absent. A reply that leaves out connected_rides, perhaps because the user has none, already has the offered rows and the Connected Rides header in the lists. It still ends in the catch with no adapter set. The existing comment above that call describes exactly this outcome.

My plan is to check a ride before any list grows. A static helper, hasAllRideKeys, tests the ride against a RIDE_KEYS array holding the nineteen keys the loops read. The test uses JSONObject.has, which matches the absence case where getString throws. Android's getString turns any present value, including JSON null, into a string, so after this check the appends should not throw partway. I say "should" because that relies on the Android flavour of org.json, which is probably what this build uses. Entries are fetched with optJSONObject, so an array element that is not an object gives null and is skipped instead of throwing. Each loop skips with continue when the entry is null or incomplete, and keeps its existing nineteen add calls unchanged.

I also thought about reading all nineteen values into locals first, or moving the appends into one shared method. Both are valid, but each means rewriting both loop bodies and restating every key, which is much more churn. Rolling the lists back to their earlier size after a failure would need nineteen more trim calls and leaves the awkward half-added state in place while it runs. A check done up front keeps the existing lines as they are.

The section arrays switch to optJSONArray, and a null result is replaced with a fresh JSONArray. A missing section then behaves exactly like an empty one. An absent Offered_rides leads to check staying false and the lists being cleared, the same as today's empty offered array. An absent connected_rides leaves the Connected Rides header with nothing under it, which is already how an empty connected array looks.

The flags that decide the empty state must track rides that were actually added, not raw entries. In the offered loop, check = true moves below the skip. Otherwise a section whose only entry is malformed would keep its header and fail to trigger the clear. The connected loop gets a connected_count that grows only for added rides. The empty-state condition becomes check == false && connected_count == 0 in place of connected_rides.length() == 0, so a connected array of only bad entries still shows no_rec. I update the comments on check, on the section lookups and on the empty-state test to match.

Consider a RespCode 4001 reply whose Offered_rides holds a full ride A and a ride B missing totalprice, with connected_rides empty. Today the header and A go in, and B adds eighteen values before totalprice throws. userid_list ends at three entries and totalprice_list at two. No adapter is set and the screen is blank. With the check in place, B is skipped and check is true. The lists hold the Offered Rides header, A and the Connected Rides header, three rows each. connected_count is 0 but check is true, so the list is visible and shows A under its header.

A second case: the same reply with only ride A and no connected_rides key. Today the offered header, A and the Connected Rides header are added and then getJSONArray throws, so nothing appears. Afterwards the missing key gives an empty array, the loop does nothing, and the adapter shows the same three rows.

Nothing changes for complete replies. Every entry passes the check, the same values go into the same lists in the same order, and the empty-state outcome is the same, since connected_count equals the array length. The request, the RespCode handling and the other branches stay as they are. A test should feed replies with an incomplete ride in each section, a non-object element, and a missing section. It should assert that all nineteen lists keep equal sizes, that only complete rides appear, and that no_rec is visible only when no complete ride came from either section.

@@ -187,6 +187,30 @@
 	}
 
 	/**
+	 * Keys read from every ride in the reply, one for each parallel list.
+	 */
+	private static final String[] RIDE_KEYS = { "userid", "offerid", "name", "age", "user_profile_pic",
+			"profession", "bikename", "bikecolor", "noOfseat", "gender", "ridetype", "startpoint",
+			"endpoint", "departuredate", "departuretime", "returnedate", "returnetime", "ridecomment",
+			"totalprice" };
+
+	/**
+	 * True when ride carries every key in RIDE_KEYS, so the getString calls that fill the lists
+	 * cannot throw partway through a ride and leave the lists at different lengths.
+	 */
+	static boolean hasAllRideKeys(JSONObject ride)
+	{
+		for (String key : RIDE_KEYS)
+		{
+			if (!ride.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses inputDate with inputFormat and re-renders it with outputFormat, both in the default
 	 * locale; if parsing throws ParseException the result stays "", so the caller shows an empty
 	 * date.
@@ -278,13 +302,18 @@
 			 {
 				 try
 				 {
-					// Turns true only when Offered_rides has at least one entry; it decides both
-					// the clearing below and the empty-state check.
+					// Turns true only when Offered_rides has at least one complete ride; it decides
+					// both the clearing below and the empty-state check.
 					boolean check = false;
 					
 					JSONObject settingdetail = new JSONObject(response);
 					
-					JSONArray allrecord = settingdetail.getJSONArray("Offered_rides");
+					// A missing section is read as an empty one, so the other section still shows.
+					JSONArray allrecord = settingdetail.optJSONArray("Offered_rides");
+					if (allrecord == null)
+					{
+						allrecord = new JSONArray();
+					}
 					
 					// Header row for the offered section: one entry per list at the same index,
 					// with the title only in fname_list.
@@ -312,8 +341,14 @@
 					
 			        for(int i = 0; i < allrecord.length(); i++)
 			        {
+			        	JSONObject User_Info = allrecord.optJSONObject(i);
+			        	// An entry that is not an object or lacks a field is skipped before any list
+			        	// grows, so the lists stay the same length and the other rides still show.
+			        	if (User_Info == null || !hasAllRideKeys(User_Info))
+			        	{
+			        		continue;
+			        	}
 			        	check = true;
-			        	JSONObject User_Info = allrecord.getJSONObject(i);
 			        	
 			        	
 			        	userid_list.add(User_Info.getString("userid"));
@@ -385,13 +420,24 @@
 					totalprice_list.add("");
 					
 					
-			        // getJSONArray throws if the key is absent; the catch below then leaves the
-			        // offered rows in the lists and sets no adapter.
-			        JSONArray connected_rides = settingdetail.getJSONArray("connected_rides");
+			        // A missing section is read as an empty one, so the offered rows still get an
+			        // adapter.
+			        JSONArray connected_rides = settingdetail.optJSONArray("connected_rides");
+			        if (connected_rides == null)
+			        {
+			        	connected_rides = new JSONArray();
+			        }
+			        // Counts only the connected rides actually added, for the empty-state check.
+			        int connected_count = 0;
 			        
 			        for(int i = 0; i < connected_rides.length(); i++)
 			        {
-			        	JSONObject User_Info = connected_rides.getJSONObject(i);
+			        	JSONObject User_Info = connected_rides.optJSONObject(i);
+			        	if (User_Info == null || !hasAllRideKeys(User_Info))
+			        	{
+			        		continue;
+			        	}
+			        	connected_count++;
 			        	
 			        	
 			        	userid_list.add(User_Info.getString("userid"));
@@ -415,9 +461,9 @@
 			        	totalprice_list.add(User_Info.getString("totalprice"));
 			        }
 			        
-			        // The empty-state text is shown only when both arrays are empty; the lone
-			        // Connected Rides header still sits in the lists but the list view is hidden.
-			        if(check == false && connected_rides.length() == 0)
+			        // The empty-state text is shown only when neither array gave a complete ride; the
+			        // lone Connected Rides header still sits in the lists but the list view is hidden.
+			        if(check == false && connected_count == 0)
 					{
 						no_rec.setVisibility(View.VISIBLE);
 						listmain.setVisibility(View.INVISIBLE);
